The network helpers in the shared-data utility do not reliably tell their callers how a request ended. getUserInfo only calls back for a null result or a fully successful one. A non-zero code or a transport failure produces no callback at all. A code-0 response without a user crashes halfway through caching. Theme changes and config refreshes offer no way to learn the outcome.

Every user, theme and config refresh should end in exactly one success or failure notification. Callers need this so they can stop waiting, show an error, or retry. Existing call sites must keep compiling.

Today getUserInfo handles only two cases in requestSucceed. A null result calls listener.onFail(). A result with code 0 is cached and then listener.onSuccess() runs. Any other code drops through the else-if silently, and requestFailed has an empty body. The javadoc already admits that a caller may get no callback at all. For a screen such as the background chooser, that means any progress state or waiting logic tied to the listener can hang forever after a server error or a dropped connection.

The code-0 branch has a second problem, and its own comment points at it. It calls SharedDataUtil.setUser(context, result) first and only afterwards dereferences result.data.user.themes. If a code-0 response arrives without a user, the user-info cache is overwritten with a record that has no user. Then a NullPointerException ends the callback before onSuccess is reached. Elsewhere in the program, the new-track screen reads getUser(context).data.user.themes straight from that cache, so the bad record would probably surface later as a crash far away from its cause.

setBgThemes and getConfig have no way to report anything. setBgThemes quietly does nothing when no "lofin_name" value is stored. It ignores a non-zero code and an empty requestFailed, and it throws away the outcome of the follow-up user refresh through a listener with empty methods. getConfig caches a code-0 config and otherwise says nothing. The common thread is that none of the network calls in this class can be relied on to finish from the caller's point of view. That is the one thing I want to fix, across all three calls.

For getUserInfo I will fold every unusable outcome into one early check. That covers a null result, a code other than 0, a null result.data, or a null result.data.user. Each of these calls onFail and returns before anything is cached. Only a complete response reaches setUser and the "themes" save, followed by onSuccess. requestFailed calls onFail. This also settles the ordering problem: nothing is written unless the themes dereference is known to be safe. The stale comment about result.data.user being dereferenced goes away, because the guard now states that requirement in code. The javadoc is rewritten to say that exactly one listener call always happens and that the cache is left alone on failure.

For setBgThemes and getConfig I need a listener parameter, but FilterImageView calls setBgThemes(context, theme) and MainActivity calls getConfig(context). Both listener-less forms must keep working, so each stays and delegates to a new form that takes a listener, passing null. To make null safe, and to keep the "call the listener" logic in one place, I will add two private static helpers, notifySuccess and notifyFail. They call the listener only when it is not null. getUserInfo goes through them too. Then setBgThemes can hand its own possibly-null listener straight to getUserInfo for the refresh step, with no wrapper that ignores the result.

I considered declaring a new listener interface for themes and config. LoadUserInfoListener already has exactly the two methods needed, onSuccess and onFail. It is already imported, and it is the type ChooseBackGroundAct implements. A second interface with identical shape would only force callers to adapt between the two. The name reads slightly oddly on getConfig, but the contract is the same, so reuse wins.

The meaning of success for setBgThemes needs care. The class header promises that setBgThemes calls getUserInfo so the cache follows the server. So I report onSuccess only when both steps succeed: the theme post returns code 0, and the refresh caches a complete user. If the post succeeds but the refresh fails, the caller gets onFail even though the server accepted the theme. I prefer that to claiming success while the cached "themes" value is still stale, because callers would otherwise read the old colour right after a "success". The new javadoc says this plainly.

The missing-"lofin_name" case also needs a decision. Previously the method just did nothing. I keep the existing if (!TextUtils.isEmpty(...)) wrapper and add an else branch that calls notifyFail. This keeps the request body in place and makes the skip visible to a caller that passed a listener. With the two-argument form the listener is null, so the old behaviour is unchanged: nothing happens. The inline comment that said "otherwise the call does nothing" becomes false and is reworded.

For getConfig, the existing comment says only a code-0 response replaces the cached config and a failure leaves the previous one in place. That stays true. I add notifySuccess after setConfig in the code-0 branch, an else branch with notifyFail, and notifyFail in requestFailed. The old one-argument call passes null and behaves exactly as before.

Here are two concrete inputs. First, getUserInfo receives a response with code 1. Today the else-if is false, neither method runs, and the caller waits indefinitely. Afterwards, result.code != 0 triggers onFail once and the cache is untouched. Second, a response with code 0 whose data.user is null. Today setUser stores it, then result.data.user.themes throws, and onSuccess never runs. Afterwards the guard catches result.data.user == null, onFail runs once, and "user_info" and "themes" keep their previous values. A fully populated code-0 response behaves as today: user cached, themes cached, onSuccess.

One edge case I still have to check is how BaseRequest and GNetFactory treat an exception thrown out of requestSucceed. If they route it to requestFailed, a listener whose onSuccess throws could also receive onFail. My own code before the callbacks no longer dereferences anything unchecked, so that risk now comes only from the caller's listener. That seems acceptable, but it is probably worth confirming. The second edge case is that getUserInfo itself has always required a non-null listener from ChooseBackGroundAct. Routing through the helpers means it now also tolerates null, which setBgThemes relies on.

Callers see a few differences. ChooseBackGroundAct's listener will now receive onFail for non-zero codes, transport failures and user-less responses, where before it heard nothing. That is exactly what the task asks for. FilterImageView and MainActivity keep their current calls and current effects. No preference key, stored format, URL or request parameter changes, and the IdentityHashMap parameter map is untouched.

Tests should pin down that getUserInfo calls exactly one listener method for each of these: null result, code 0 with a user, code 0 without a user, a non-zero code, and requestFailed. In the failure cases, "user_info" and "themes" must be unchanged. For setBgThemes: no "lofin_name" gives onFail with no request sent; a rejected post gives onFail with no refresh; an accepted post followed by a failed refresh gives onFail; both succeeding gives onSuccess with "themes" updated. For getConfig: a null listener must not throw, and a failure must keep the previous "global_config".

Finally, the class header comment mentions the three network calls but says nothing about outcomes. I will add a sentence saying each call reports its end through an optional listener. That way the header matches the new behaviour, and a reader of the class knows what to expect before reaching the individual methods.

@@ -2,7 +2,8 @@
  * Gives the app named accessors over SharedUtil, each bound to a fixed preference key, plus three
  * network calls through GNetFactory that refresh cached data. getUserInfo stores the fetched user
  * and its themes. setBgThemes posts a new theme and then calls getUserInfo so the cache follows
- * the server. getConfig caches the global config. Location, new-track and picture objects are
+ * the server. getConfig caches the global config. Each network call ends in exactly one success or
+ * failure notification to its (optional) listener. Location, new-track and picture objects are
  * stored encrypted in the common preference file, and clearNewTrack removes the track entries from
  * that same file.
  */
@@ -48,34 +49,45 @@
 
 
         /**
-         * On success with code 0, the user is saved to the user-info file and its themes to the
-         * common "themes" key before onSuccess runs. A null result calls onFail. A non-zero code
-         * or requestFailed calls neither listener method, so a caller may get no callback at all.
+         * Always ends in exactly one listener call; listener may be null. On success with code 0
+         * and a user in the response, the user is saved to the user-info file and its themes to
+         * the common "themes" key before onSuccess runs. A null result, a non-zero code, a
+         * response without a user or requestFailed calls onFail and leaves the cache as it was.
          */
         public static void getUserInfo(final Context context, final LoadUserInfoListener listener){
             GNetFactory.getInstance().jsonGetAES(context, "https://api.travel-app.example/user/getuserinfo", null, UserInfo.class, new BaseRequest<UserInfo>() {
                 @Override
                 public void requestSucceed(UserInfo result) throws Exception {
-                if (result==null){
-                    listener.onFail();
-                }else if (result != null &&result.code == 0) {
-                                    SharedDataUtil.setUser(context,result);
-                    // result.data.user is dereferenced here, so a code-0 response must carry it.
-                    SharedUtil.saveCommon(context,"themes",result.data.user.themes);
-
-                    listener.onSuccess();
+                if (result == null || result.code != 0 || result.data == null || result.data.user == null) {
+                    notifyFail(listener);
+                    return;
                 }
+                SharedDataUtil.setUser(context,result);
+                SharedUtil.saveCommon(context,"themes",result.data.user.themes);
+
+                notifySuccess(listener);
             }
 
             @Override
             public void requestFailed() {
+                notifyFail(listener);
             }
     });
     }
 
     public static void setBgThemes (final Context context,String theme) {
+        setBgThemes(context, theme, null);
+    }
+
+    /**
+     * Posts theme and, once the server accepts it, refreshes the cached user through getUserInfo.
+     * listener may be null. onSuccess runs only after both steps succeed, so the cached "themes"
+     * value already follows the server; every other outcome, including a missing "lofin_name",
+     * ends in exactly one onFail.
+     */
+    public static void setBgThemes (final Context context,String theme, final LoadUserInfoListener listener) {
         // Sends the request only when a non-empty "lofin_name" value is stored in the common
-        // preferences; otherwise the call does nothing.
+        // preferences; otherwise the listener is told at once that nothing was sent.
         if (!TextUtils.isEmpty(SharedUtil.getCommon(context,"lofin_name"))) {
             // IdentityHashMap compares keys by reference; with a single entry it behaves like an
             // ordinary map.
@@ -86,34 +98,36 @@
                 public void requestSucceed(SendCodeResult result) throws Exception {
                     if (result != null && result.code == 0) {
                                // Fetching the user again after a successful change updates the
-                               // cached user and "themes". The listener ignores both outcomes.
-                               getUserInfo(context, new LoadUserInfoListener() {
-                                   @Override
-                                   public void onSuccess() {
-
-                                   }
-
-                                   @Override
-                                   public void onFail() {
-
-                                   }
-                               });
-
+                               // cached user and "themes"; its outcome is the outcome reported
+                               // to the listener.
+                               getUserInfo(context, listener);
+                    } else {
+                        notifyFail(listener);
                     }
                 }
 
                 @Override
                 public void requestFailed() {
-
+                    notifyFail(listener);
                 }
 
             });
 
+        } else {
+            notifyFail(listener);
         }
     }
 
 
     public static void getConfig(final Context context) {
+        getConfig(context, null);
+    }
+
+    /**
+     * listener may be null. onSuccess runs after a code-0 config has been cached; a null result,
+     * a non-zero code or requestFailed ends in onFail and keeps the previous config.
+     */
+    public static void getConfig(final Context context, final LoadUserInfoListener listener) {
                 GNetFactory.getInstance().jsonGetAES(context, "https://api.travel-app.example/v1/appconfig/list", null, GlobaleConfigBean.class, new BaseRequest<GlobaleConfigBean>() {
                     @Override
                     public void requestSucceed(GlobaleConfigBean result) throws Exception {
@@ -121,13 +135,15 @@
                         // previous one in place.
                         if (result != null && result.code == 0) {
                             SharedDataUtil.setConfig(context,result);
-
+                            notifySuccess(listener);
+                        } else {
+                            notifyFail(listener);
                         }
                     }
 
                     @Override
                     public void requestFailed() {
-
+                        notifyFail(listener);
                     }
                 });
 
@@ -178,5 +194,24 @@
         SharedUtil.clearCommon(context,"new_track_pic");
     }
 
+    /**
+     * Reports success to listener when one was given; the network calls above pass their
+     * listener through here so a null listener is always allowed.
+     */
+    private static void notifySuccess(LoadUserInfoListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports failure to listener when one was given.
+     */
+    private static void notifyFail(LoadUserInfoListener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
 
 }
